The request-layer tests only show half of what Service does. The local-server test answers just 201 and 204, so a plain 200, or any other 2xx with a body, is never exercised. It also throws the request away unread, so nothing checks that get, postRest and delete send the right method and the given body. On top of that, the POST answer "{}" is the same as the body posted, so an echo of the request would still pass. I want every Service call checked against several 2xx statuses with distinct answers, and a check of what each call actually sends.

Today serviceReadsAny2xxAnswer starts an HttpServer on a free port and reads the request body only to discard it. It answers every POST with 201 and a two-byte body "{}", and every other method with 204 and no body. The test then asserts that get and delete give Pair(204, "") and that postRest with "{}" gives Pair(201, "{}"). That pins down two statuses outside 200 and nothing else. The class comment promises that any 2xx status is read as a success, yet no call meets a 200, a 202, or a 2xx that carries a body on a get or a delete.

There is a second, quieter weakness in the post case. The request body is "{}" and the response body is "{}". If postRest ever returned the body it was given instead of the body it read, the assertion would still hold. The check cannot tell the request from the answer.

Third, the handler drops what arrives. The test never learns whether get really issued a GET, whether delete issued a DELETE, or whether postRest put the given string on the wire. Those are the very things a job relies on when it builds a band or removes one. A mix-up there would only surface further up, through the backend, and be much harder to trace.

I want one local server that both tests can share. I will lift its setup into a helper that takes a list to record into and returns the started server. The handler reads the request body as UTF-8 and records the method, the path and the body as a single string such as "POST /api/thing/201 {}". The status comes from the last path segment of the url, so one server can give every answer a test asks for. A small url helper builds the address from the bound port and a status, much as the present test builds it inline.

For the answer, a status of 204 still goes out with a length of -1, so no body is sent and the caller should see an empty string. Any other status gets the body {"status":N}, with the length taken from the encoded bytes. That makes each answer distinct from any request body, and distinct across statuses. A mixed-up status and body pairing would show up in the assertion.

I considered keeping the method-based switch and adding more branches to it. That ties each method to one status, though, and I want get, postRest and delete each checked against more than one status. Putting the status in the path makes that free, and the path then also shows in the recorded request. I also considered building the posted body with Json.toJsonIncludeRoot on a Band. A literal string is safer here, because this test is about Service and not about Json, so I use the literal {"band":{"name":"Echo"}}.

With the new lines, the 2xx test runs get against 200, 202 and 204, postRest against 200 and 201, and delete against 200 and 204. Take postRest on the 201 url with body "{}". Today the same call gives Pair(201, "{}"). Under the new server it must give Pair(201, "{\"status\":201}"), so an echoed request would now fail. Take get on the 202 url: it should give Pair(202, "{\"status\":202}"), a case the present test never reaches. The existing 204 checks for get and delete keep their exact expectation, Pair(204, ""). No check is loosened.

The new test, serviceSendsMethodAndBody, calls get on the 200 url, postRest on the 201 url with the band literal, and delete on the 204 url. It then compares the recorded list with three entries in call order: "GET /api/thing/200 ", "POST /api/thing/201 " followed by the literal, and "DELETE /api/thing/204 ". The trailing space after the get and delete paths is deliberate. Those requests carry no body, so the recorded body is empty, and any body they did carry would break the match.

The handler runs on the server's own thread while the test reads the list on its own. So the recording test wraps its list with Collections.synchronizedList. The Service calls are synchronous, and each entry is recorded before its answer is sent, so all three are in place before the assertion runs. The 2xx test never reads its list, so a plain ArrayList is enough there. A url whose last segment is not a number would make parseInt throw inside the handler. Both tests only build urls through the helper with a number, so that case does not arise.

The imports need StandardCharsets, ArrayList, Arrays and Collections next to the existing List. The file header comment says the local server answers with statuses other than 200, which stops being true, so it has to describe the status chosen by the url and the recording of requests. The class comment should also name the methods and bodies that Service sends. The comment about the -1 length moves into the helper and now speaks of the caller rather than of get and delete. The port-0 comment moves with the server setup. post(), postTaskWrapsRequestAndUnwrapsAnswerOrError and jsonIncludeRootPair stay exactly as they are.

What these tests should pin down, then, is the following. Every Service call hands back the status as sent and the body as read, for several 2xx codes, with no body giving an empty string. Each call uses its own HTTP method, and only postRest carries a body, the one it was given, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request layer directly, below any screen. post() sends a Band through PostTask to
  * the band creation endpoint and waits for its callback, whose Pair holds either the decoded
- * answer or an Error. A local HttpServer then answers with statuses other than 200 to show how
- * Service reports the status and the body.
+ * answer or an Error. A local HttpServer then answers with the status named at the end of each
+ * url, 200 among others, to show how Service reports the status and the body, and records every
+ * request it receives to show which method and body each Service call sends.
  */
 package com.zallevik;
 
@@ -21,6 +22,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bandserver.Store;
@@ -30,7 +35,7 @@
 
 /**
  * Rules the jobs rest on: PostTask's wrapping and unwrapping, Json's include-root pair, any 2xx
- * status read as a success.
+ * status read as a success, and the method and body each Service call sends.
  */
 public class RestRulesTest extends AppTest {
 
@@ -44,6 +49,35 @@
         @SuppressWarnings("unchecked")
         Pair<Band, Error> response = (Pair<Band, Error>) answer[0];
         return response;
+    }
+
+    // Starts a server on a free port that answers with the status named by the last path segment
+    // and records each request it receives in seen as "METHOD path body".
+    private HttpServer startLocal(List<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the url is built.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            seen.add(exchange.getRequestMethod() + " " + path + " " + body);
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            if (status == 204) {
+                // A length of -1 sends no body, so the caller sees an empty string.
+                exchange.sendResponseHeaders(204, -1);
+            } else {
+                // The answer names its status, so it never matches a request body by chance.
+                byte[] answer = ("{\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+            }
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
+
+    private String url(HttpServer local, int status) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/api/thing/" + status;
     }
 
     @Test
@@ -78,25 +112,35 @@
 
     @Test
     public void serviceReadsAny2xxAnswer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the url is built.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            if (exchange.getRequestMethod().equals("POST")) {
-                exchange.sendResponseHeaders(201, 2);
-                exchange.getResponseBody().write("{}".getBytes());
-            } else {
-                // A length of -1 sends no body, so get and delete see an empty string.
-                exchange.sendResponseHeaders(204, -1);
-            }
-            exchange.close();
-        });
-        local.start();
+        HttpServer local = startLocal(new ArrayList<>());
         try {
-            String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/api/thing";
-            assertEquals(Pair.create(204, ""), Service.get(url));
-            assertEquals(Pair.create(201, "{}"), Service.postRest(url, "{}"));
-            assertEquals(Pair.create(204, ""), Service.delete(url));
+            assertEquals(Pair.create(200, "{\"status\":200}"), Service.get(url(local, 200)));
+            assertEquals(Pair.create(202, "{\"status\":202}"), Service.get(url(local, 202)));
+            assertEquals(Pair.create(204, ""), Service.get(url(local, 204)));
+            assertEquals(Pair.create(200, "{\"status\":200}"), Service.postRest(url(local, 200), "{}"));
+            assertEquals(Pair.create(201, "{\"status\":201}"), Service.postRest(url(local, 201), "{}"));
+            assertEquals(Pair.create(200, "{\"status\":200}"), Service.delete(url(local, 200)));
+            assertEquals(Pair.create(204, ""), Service.delete(url(local, 204)));
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    @Test
+    public void serviceSendsMethodAndBody() throws Exception {
+        // The handler writes from the server's thread while the test reads from its own.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer local = startLocal(seen);
+        try {
+            String band = "{\"band\":{\"name\":\"Echo\"}}";
+            Service.get(url(local, 200));
+            Service.postRest(url(local, 201), band);
+            Service.delete(url(local, 204));
+            // Get and delete carry no body, so their entries end right after the path.
+            assertEquals(Arrays.asList(
+                    "GET /api/thing/200 ",
+                    "POST /api/thing/201 " + band,
+                    "DELETE /api/thing/204 "), seen);
         } finally {
             local.stop(0);
         }
